Tapping the send button on the feedback screen more than once in quick succession sends the same feedback several times. Every tap with non-empty text starts a new submission, even while the previous one is still running. Nothing on screen shows that a submission is in progress.

Only one submission should run at a time. While it runs, the button should look disabled and further taps should do nothing. The button should become usable again once that submission finishes, fails or is cancelled.

Empty text should still only show the existing toast.

Today the click listener on btn_fade_back does everything inline. It reads et_fade_content into a Ref.ObjectRef and shows the fade_back_empty toast when the text is empty. Otherwise it appends "speed", reads tv_fade_address and calls BuildersKt.launch on the lifecycle scope with a new FeedbackSubmitter. The Job that launch returns is thrown away, and the button is never touched. So the screen cannot tell whether a submission is already running, and each tap starts another one.

Take an example. The user types "hello" and taps twice before the first request returns. Under the present lines, both taps pass the isEmpty check and both build "hellospeed". Two FeedbackSubmitter coroutines are launched with that text and the same address, so the feedback arrives twice. Under the new lines, the first tap disables the button and remembers the Job. The second tap is either not delivered, because the button is disabled, or it returns at once because the stored Job is still active. Exactly one submission goes out. If the text is empty, both versions show the toast and launch nothing, and the button stays enabled in the new version because the submitting state is only set after the empty check.

The root cause is that the launched Job is not kept. The fix follows from that: store the Job that launch returns in a field, and treat "a stored Job that is still active" as "submitting". I prefer this over a plain boolean flag. The Job already knows when the coroutine has ended, including when the lifecycle scope cancels it on destroy, so a flag cannot drift out of step with the real work. To re-enable the button I register a completion handler on the Job with invokeOnCompletion. It runs on success, on failure and on cancellation alike, which matches the task's "finishes, fails or is cancelled".

Disabling the button alone is not quite enough. A tap can already be queued when the state changes, and the submit logic may later be reached from somewhere else. The new submit method therefore also starts with an isSubmitting check and returns early. The two guards together cover both the visual cue and the actual prevention.

The listener body is getting long, so I move the logic into a private method on the activity and have onClick simply call it. The body keeps the same steps and the same comments: the Ref box, the empty-text toast, the "speed" suffix and the unchecked address. The old if/else becomes an early return after the toast. The toast now uses this instead of FadeBackActivity.this, which is the same object. A small setSubmitting helper fetches the button through findCachedView and sets enabled to the opposite of the flag. That keeps the button handling in one place.

Ordering matters here. lifecycleScope most likely dispatches on the main thread with immediate dispatch, so launch with CoroutineStart.DEFAULT may run FeedbackSubmitter up to its first suspension before launch returns. It may even complete it. For that reason I call setSubmitting(true) before launch, and I assign submitJob before registering the completion handler. invokeOnCompletion on an already completed Job calls the handler straight away. With this order, the handler still sees the right Job and re-enables the button, instead of leaving it disabled forever.

The completion handler may run on whichever thread completes the Job. To be safe, it posts its work with runOnUiThread. Inside, it only clears submitJob and re-enables the button when submitJob is still the same Job it was registered on. That check is defensive: with the early return there should never be two Jobs, but it keeps an old handler from clearing a newer submission. On destroy, lifecycleScope cancels the Job and the handler still runs. Setting enabled on a view of a finishing activity is harmless. After a configuration change the new activity instance starts with no Job and the button in its layout default, which is the right state because the old coroutine was cancelled with the old scope.

Nothing outside the screen changes. The generated injector and AppComponent only call injectFadeBackActivity with the activity instance, and that does not depend on the click logic. The text sent to FeedbackSubmitter is built exactly as before, and the constructor arguments stay the same. Nothing that a server relies on changes. The new field and helpers are private, so no other code can start depending on them.

The class comment at the top says the text is submitted in a coroutine launched in the lifecycle scope. It does not mention the one-at-a-time behaviour, so I extend it with a sentence about the button being disabled while a submission runs. The other comments move with the code and stay true. For imports, the change needs kotlinx.coroutines.Job, kotlin.Unit for the handler's return value, and kotlin.jvm.functions.Function1 for the handler type. Runnable comes from java.lang.

A test should pin down four things. First, two rapid taps with non-empty text construct FeedbackSubmitter only once. Second, the button is disabled right after a valid tap and enabled again once the Job completes, both on normal completion and on cancellation. Third, an empty field shows the toast, launches nothing and leaves the button enabled. Fourth, after one submission completes, a new tap with "hello" again sends "hellospeed", so the guard does not block later submissions.

@@ -3,7 +3,9 @@
  * empty, a tap on the button shows a toast. Otherwise the text gets a fixed suffix and
  * FeedbackSubmitter is launched in the lifecycle scope, which cancels the work when the screen is
  * destroyed. Views are fetched through a small id cache, and a SimpleViewModel is available lazily
- * from the activity's store and default factory.
+ * from the activity's store and default factory. Only one submission runs at a time: while it is
+ * running the button is disabled and further taps are ignored, and the button is enabled again when
+ * the coroutine finishes, fails or is cancelled.
  */
 package com.bralazo.speed.ui;
 
@@ -26,11 +28,14 @@
 import java.util.HashMap;
 
 import kotlin.Lazy;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class FadeBackActivity extends Hilt_FadeBackActivity {
     /**
@@ -40,6 +45,12 @@
     public final Lazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SimpleViewModel.class),
             new ViewModelStoreProvider(this),
             new DefaultFactoryProvider(this));
+
+    /**
+     * The submission started last, or null when none is tracked. While it is active no other
+     * submission is started.
+     */
+    private Job submitJob;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,24 +62,7 @@
         btnFade.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The Ref box lets the text be rewritten below and handed to the coroutine as one
-                // shared holder.
-                Ref.ObjectRef<String> contentRef = new Ref.ObjectRef<>();
-                EditText et = (EditText) findCachedView(R.id.et_fade_content);
-                contentRef.element = et.getText().toString();
-                // 如果反馈内容为空
-                if (TextUtils.isEmpty(contentRef.element))
-                    Toast.makeText(FadeBackActivity.this, getString(R.string.fade_back_empty), Toast.LENGTH_SHORT).show();
-                else {
-                    // Appends the suffix speed, e.g. "hello" is sent as "hellospeed".
-                    contentRef.element = new StringBuilder().append(contentRef.element).append("speed").toString();
-                    // 反馈邮箱
-                    EditText etAddress = (EditText) findCachedView(R.id.tv_fade_address);
-                    // The address is not checked, so an empty one is submitted as it is.
-                    String address = etAddress.getText().toString();
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(FadeBackActivity.this), EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT, new FeedbackSubmitter(FadeBackActivity.this, contentRef, address, null));
-                }
+                submitFeedback();
             }
         });
     }
@@ -90,4 +84,59 @@
         }
         return cacheView;
     }
+
+    /**
+     * Reads the form and starts a submission. A tap while an earlier submission is still running
+     * is ignored, so the same feedback is not sent twice.
+     */
+    private void submitFeedback() {
+        if (isSubmitting())
+            return;
+        // The Ref box lets the text be rewritten below and handed to the coroutine as one
+        // shared holder.
+        Ref.ObjectRef<String> contentRef = new Ref.ObjectRef<>();
+        EditText et = (EditText) findCachedView(R.id.et_fade_content);
+        contentRef.element = et.getText().toString();
+        // 如果反馈内容为空
+        if (TextUtils.isEmpty(contentRef.element)) {
+            Toast.makeText(this, getString(R.string.fade_back_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Appends the suffix speed, e.g. "hello" is sent as "hellospeed".
+        contentRef.element = new StringBuilder().append(contentRef.element).append("speed").toString();
+        // 反馈邮箱
+        EditText etAddress = (EditText) findCachedView(R.id.tv_fade_address);
+        // The address is not checked, so an empty one is submitted as it is.
+        String address = etAddress.getText().toString();
+        // Disabled before launch, because the coroutine may already run or even finish inside it.
+        setSubmitting(true);
+        final Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new FeedbackSubmitter(this, contentRef, address, null));
+        submitJob = job;
+        // Runs on completion, failure and cancellation, also at once if the job is already done.
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (submitJob == job) {
+                            submitJob = null;
+                            setSubmitting(false);
+                        }
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private boolean isSubmitting() {
+        return submitJob != null && submitJob.isActive();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        Button btnFade = (Button) findCachedView(R.id.btn_fade_back);
+        btnFade.setEnabled(!submitting);
+    }
 }
